The tab bar cannot follow changes to the pager's adapter. Tabs are built only when a pager is attached, so the only refresh is to call setViewPager again. That registers the view as a page-change listener once more on every call. It also moves the selection back to the first tab. If the new adapter has fewer pages, the strip can keep a position past its last child and fail when it draws. Callers need a `notifyTabsChanged()` call that rebuilds the tabs from the current adapter, keeps the selected tab where it still exists, and brings it into view.

Today the tabs are built in exactly one place. setViewPager stores the pager, adds this view as an OnPageChangeListener, and calls populateTabs with the pager's adapter. populateTabs removes all children from the TabStrip, clears the three width lists, and adds one TabTextView and one width entry per page. addTab marks position 0 selected and sets selectedIndex to 0. Nothing else rebuilds the children, so a caller whose adapter gains or loses pages, or renames them, has no way to tell the bar except attaching the pager a second time.

Attaching again has three costs. First, addOnPageChangeListener runs again on the same pager, so the pager probably now holds two registrations of this view. Every scroll and selection callback is then handled twice, with a redundant updateIndicator and invalidate on each scroll, and each further refresh adds another registration. Second, selection always returns to tab 0, even though the pager itself probably stays on whatever page it was showing. Third, and worst, populateTabs never touches the TabStrip's own selectedPosition and positionOffset. Those come only from setScrollPosition, and onDraw uses selectedPosition unchecked: it calls selectTab(selectedPosition), and selectTab reads getLeft on the result of getChildAt. If the old position is past the new last child, getChildAt returns null and the draw throws.

Here is a concrete case under the present lines. Six pages, the user has swiped to the last one, so the strip holds selectedPosition 5. The adapter shrinks to four pages and the caller calls setViewPager again. populateTabs creates four children and marks tab 0 selected. The strip is invalidated by the child removal and still holds 5, so onDraw asks for child 5, gets null, and crashes inside selectTab.

I want a public refresh call, notifyTabsChanged, that rebuilds from this.viewPager.getAdapter(). populateTabs already accepts the pager's adapter, so passing that adapter needs no new type. The call does nothing when no pager has been set or the pager has no adapter. That keeps it safe to call early, where populateTabs would otherwise dereference a null adapter on getCount.

Preserving the selection needs populateTabs to take the index to select rather than hardcoding 0. I pass it selectedIndex, which is already the child index of the tab currently marked selected. Because it is a child index and not a pager position, I do not need to run it back through toVisualIndex. populateTabs clamps the requested index with Math.max(0, Math.min(requestedIndex, count - 1)). A shrunken adapter therefore lands on its last tab, and a bar that had no tabs (selectedIndex -1) lands on tab 0. addTab then compares each position with that clamped value instead of with 0. It sets selectedIndex and calls setTabSelected only for the matching tab. Before the loop, populateTabs sets selectedIndex to -1, so an adapter with no pages leaves it at -1. That matches the field's documented meaning, and the range check in onPageSelected already copes with it. Today an empty rebuild would leave selectedIndex at its stale old value.

The stale strip position needs a small TabStrip method, resetPosition. It sets selectedPosition to the given index, sets positionOffset to 0, and invalidates. populateTabs calls it after the loop with the clamped index. For an empty adapter that index is 0, but onDraw and updateIndicator both check getChildCount before touching a child, so a zero position with no children is harmless. Resetting the offset matters too. A leftover fraction from a scroll in progress would otherwise make the next draw blend toward a neighbour that may no longer exist.

I considered asking the pager for its current item instead of trusting selectedIndex. The file never queries the pager for that, though, and the pager-change callbacks already keep selectedIndex in step with the page the pager reports. Probably, if the adapter shrinks under the pager, the pager moves its own current item and fires onPageSelected, which selects the right tab again through the existing path. The clamp in populateTabs only has to produce a sane interim state.

setViewPager keeps its present behaviour for callers. It still populates from the adapter and still selects the first tab, because it now passes 0 as the requested index; attaching a pager and getting tab 0 selected is what the existing usage expects. The one difference is that it registers the listener only when the pager passed differs from the stored one. A repeated call with the same pager therefore no longer stacks registrations. With a different pager the old one probably keeps its registration, as it does today; clearing that would need a removal call whose availability on ColorViewPager I would still have to check, so I leave it alone.

After a rebuild with more than four tabs, the bar scrolls. The restored tab may then sit outside the viewport, and nothing would bring it back until the next page scroll. notifyTabsChanged calls requestLayout and then a private scrollToTab, which posts a Runnable. The layout requested just before it is expected to run first, so the new children have real positions when the Runnable runs. The Runnable takes the child's centre, getLeft plus half its width, and subtracts half the visible width (getWidth minus both paddings). That is the scrollX that centres the tab, given that the strip begins at paddingLeft. It calls scrollTo with that value floored at 0, and the HorizontalScrollView itself limits scrolling to its child's width at the far end. When there are four or fewer tabs the strip fits exactly, so scrolling stays at 0. If the child is gone by the time the Runnable runs, it returns early. A negative index, which only occurs when there are no tabs, skips the post entirely.

Under the new lines the earlier example goes differently. With six tabs, selectedIndex 5, and the adapter shrunk to four, notifyTabsChanged calls populateTabs with 5. The clamp gives max(0, min(5, 3)) = 3, so tab 3 is marked selected, selectedIndex becomes 3, the strip is reset to position 3 with offset 0, and onDraw finds child 3. In another case, the adapter keeps six pages but renames them while tab 2 is selected. Tab 2 stays selected, the width lists are refilled from the new titles, and after layout the bar scrolls so tab 2 is centred, as far as the strip's edges allow.

The width lists stay aligned with the children, because populateTabs still clears them together with the views and refills them entry by entry in the same loop. The existing space-for-empty-title substitution is untouched. The class header comment says populateTabs is the only place that fills children and widths together. That remains true, but I extend it to say that notifyTabsChanged refills both after an adapter change. I also amend the selectedIndex field comment and the clearTextWidths comment so they describe the rebuild path and the new -1 rule.

A test should pin down the following behaviours. After setViewPager, tab 0 is selected as before. Shrinking the adapter below the selected index and calling notifyTabsChanged selects the new last tab and draws without an exception. Growing the adapter keeps the selected index. A rebuild to zero pages leaves no tab selected. Calling notifyTabsChanged before setViewPager is a no-op. A test could also count pager listener notifications across two setViewPager calls with the same pager, to confirm that this view is notified once per event.

@@ -6,7 +6,8 @@
  * size; the inner TabStrip then sizes every child through computeTabWidth. Page-scroll callbacks
  * feed the strip a position and offset, which it uses to slide the indicator drawable between tabs
  * and to scroll the bar. setViewPager must run before tabs exist, because populateTabs is the only
- * place that fills the children and their width lists together.
+ * place that fills the children and their width lists together; after the adapter's pages or
+ * titles change, notifyTabsChanged refills both from it again.
  */
 package com.calvofen.support.widget;
 
@@ -38,8 +39,9 @@
 
     private ColorViewPager viewPager;
     /**
-     * Child index of the tab currently marked selected, or -1 before any tab is added;
-     * onPageSelected range-checks it before clearing that tab's state.
+     * Child index of the tab currently marked selected, or -1 while there are no tabs;
+     * populateTabs keeps it across a rebuild when that tab still exists, and onPageSelected
+     * range-checks it before clearing that tab's state.
      */
     private int selectedIndex = -1;
     private int focusLineColor = 0;
@@ -163,18 +165,64 @@
     }
 
     public void setViewPager(ColorViewPager viewPager) {
-        this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(this);
+        // Registering only when the pager changes keeps a repeated call with the same pager from
+        // adding this view as a listener again, which would handle every callback twice.
+        if (this.viewPager != viewPager) {
+            this.viewPager = viewPager;
+            this.viewPager.addOnPageChangeListener(this);
+        }
         // The pager must already have an adapter, because populateTabs calls getCount on it.
-        populateTabs(this.viewPager.getAdapter());
-    }
-
-    private void populateTabs(ColorPagerAdapter adapter) {
+        // Attaching a pager always starts with the first tab selected.
+        populateTabs(this.viewPager.getAdapter(), 0);
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter of the pager given to setViewPager, for use
+     * after the adapter's page count or titles change. The tab that was selected stays selected
+     * when it still exists; otherwise the last remaining tab is selected. Does nothing before a
+     * pager with an adapter has been set.
+     */
+    public void notifyTabsChanged() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabs(this.viewPager.getAdapter(), this.selectedIndex);
+        requestLayout();
+        scrollToTab(this.selectedIndex);
+    }
+
+    /**
+     * Scrolls the bar so the tab at this child index is centred, as far as the strip's edges
+     * allow. Posted so it runs once the new children have been laid out.
+     */
+    private void scrollToTab(final int index) {
+        if (index < 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = ColorScrollingTabView.this.tabStrip.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                int visibleWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+                int target = (tab.getLeft() + (tab.getWidth() / 2)) - (visibleWidth / 2);
+                ColorScrollingTabView.this.scrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
+    private void populateTabs(ColorPagerAdapter adapter, int requestedIndex) {
         // Views and widths are cleared together so the new tabs and list entries both restart at
         // index zero.
         this.tabStrip.removeAllViews();
         clearTextWidths();
         int count = adapter.getCount();
+        // The requested tab is clamped into range, so a shorter adapter selects its last tab.
+        // selectedIndex stays -1 when the adapter has no pages, because no tab is added.
+        int selected = Math.max(0, Math.min(requestedIndex, count - 1));
+        this.selectedIndex = -1;
         for (int i = 0; i < count; i++) {
             if (TextUtils.isEmpty(adapter.getPageTitle(i))) {
                 // addTextWidth skips empty strings, so an empty title is measured as a single
@@ -183,11 +231,14 @@
             } else {
                 addTextWidth(i, adapter.getPageTitle(i).toString());
             }
-            addTab(adapter.getPageTitle(i), i);
-        }
-    }
-
-    private void addTab(CharSequence title, final int position) {
+            addTab(adapter.getPageTitle(i), i, selected);
+        }
+        // The strip may still hold a position from the old tabs that lies past the new last
+        // child, which its onDraw would pass to selectTab.
+        this.tabStrip.resetPosition(selected);
+    }
+
+    private void addTab(CharSequence title, final int position, int selected) {
         TextView textView = new TabTextView(getContext(), null, R.attr.colorScrollingTabViewTextStyle);
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
@@ -201,9 +252,9 @@
             }
         });
         this.tabStrip.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Each repopulation marks the first tab selected and resets selectedIndex to match.
-        if (position == 0) {
-            this.selectedIndex = 0;
+        // Each repopulation marks the requested tab selected and sets selectedIndex to match.
+        if (position == selected) {
+            this.selectedIndex = position;
             setTabSelected(textView, true);
         }
     }
@@ -346,7 +397,8 @@
 
     /**
      * If tabs remain, the lists must be refilled before the next measure, since measureOverflow
-     * and computeTabWidth index them by child position.
+     * and computeTabWidth index them by child position; notifyTabsChanged does this through
+     * populateTabs.
      */
     public void clearTextWidths() {
         this.normalTextWidths.clear();
@@ -467,6 +519,15 @@
             this.positionOffset = positionOffset;
             updateIndicator();
             // Invalidating makes onDraw repaint the indicator at the new offset.
+            invalidate();
+        }
+
+        /**
+         * Places the indicator on this tab with no offset, after the children are rebuilt.
+         */
+        void resetPosition(int position) {
+            this.selectedPosition = position;
+            this.positionOffset = 0.0f;
             invalidate();
         }
 
